The calendar list can only be selected one row at a time. Someone who wants to act on every birthday or holiday in a long list has to find and tap each one, although the list already marks those events with their own icon and colour. Let the calling screen select, in one step, every event of the same kind as a given row, keep whatever is already selected, and learn how many rows were newly selected. "Same kind" must always match the icon the user sees. Events without a title must no longer crash the list; judge them on their remaining details.

The list already sorts events into kinds, but only as a side effect of drawing a row. While a row is bound, a chain of tests on the organizer, title and description picks a tint and an icon: holiday, cake, bell or the generic calendar picture. The outcome goes straight into the views and is then forgotten. Nothing else in the adapter can ask what kind an event is, so nothing can select by kind.

Selection, meanwhile, works on single positions. CalendarsActivity calls toggleSelection with a position, reads getSelectedCount, and later walks getSelectedItems by key to fetch events with getItem. That flow suits a few rows, but it makes "all birthdays" a matter of scrolling and tapping. Since the adapter holds both the data and the selection, this is the right place for a bulk step.

The key decision is to have one source for the kind. I could write a second set of tests for the selection and leave the drawing alone, but the two would drift: somebody adjusts the birthday rule for the icon and the bulk selection quietly keeps the old rule. So I move the decision into a private kindOf that returns an EventKind, and binding uses that same answer. Each kind carries its colour and icon, so the twelve nearly identical calls in the chain become two.

The order of the tests has to survive the move, because the first match wins today. A holiday organizer beats a group organizer, both beat a birthday title, and the title beats the reminder description. An event with an empty or null organizer gets the generic look without its title or description being examined at all. That last rule is a little surprising, since a birthday title with no organizer does not get the cake, but changing it would alter icons nobody asked to change. I keep it, and the selection follows it.

There are six ways to reach a special or generic look but only four distinct looks. The group organizer and the birthday title both lead to ic_cake with birthdayColor. I fold them into a single BIRTHDAY kind. Keeping them apart would mean that selecting from one cake row leaves other cake rows untouched, which a user could not explain from the screen.

The title test needs care. Today it reads item.title!!, so an event with a non-empty organizer that matches neither the holiday nor the group text throws as soon as its row is bound if the title is null. A bulk step examines every event, including ones far below the visible area, so leaving the assertion in place would let one such event break the selection as well. In kindOf a missing title simply counts as not a birthday, and the description test still gets its turn.

The new public method is selectSameKind, taking a position like toggleSelection does. It works out the kind of that row, goes through the data in order, and for each matching row that is not yet selected it marks the row, asks for its rebind and counts it. The count is the return value, so a screen can tell "nothing more to select" from a real change. The total is still available through getSelectedCount, and the existing methods keep their signatures, so current callers compile as before.

It only ever adds. I considered making it a toggle that clears the kind when all of it is selected, but a bulk action that sometimes removes things is easy to trigger by mistake, and the caller can still deselect single rows. Rows of other kinds that were picked by hand stay selected, so a user can gather birthdays first and holidays next.

Both arrays have to be written. The comment on checkedItems says it is updated together with selectedItems and can outlive it, because enterSelectionMode empties only the other one. The adapter probably relies on those leftovers to turn rows back to their front. If the bulk step filled only selectedItems, rows chosen that way would likely snap back while tapped rows flip. That comment also names toggleSelection as the only writer, so it needs to mention the new one.

The flip animation is tied to lastPosition, which holds a single position. I leave it alone in the bulk step, so the newly selected rows are rebound without a flip of their own. Making many rows turn at once would mean replacing that field with a set, and dozens of simultaneous flips add little for the user. I ask for a rebind per changed row rather than for the whole list, so rows that keep their state are not asked to redraw.

Take five events by position: 0 has an organizer containing the cal_holiday text; 1 has an ordinary organizer and a title containing the cal_birthday text; 2 has an organizer containing the cal_group text; 3 has an ordinary organizer, a plain title and a plain description; 4 has an empty organizer and a birthday title. Today the icons are ic_holiday, ic_cake, ic_cake, ic_calendar_event and ic_calendar_event, and after the change they are the same. With nothing selected, selectSameKind(1) marks 1 and 2 and returns 2. If row 2 was already selected, the same call marks only 1 and returns 1, and a repeat returns 0. Starting from 3 it marks 3 and 4, because both carry the generic icon.

For the missing title, take an event with an ordinary organizer, a null title and a description equal to the cal_reminder text. Under the present chain the holiday and group tests fail, and then the assertion on the title throws a NullPointerException. With kindOf the title test is false, the description matches, and the row gets ic_bell with reminderColor. With a plain description instead it gets the generic event look.

The cost is small: one pass over the list, with a few string lookups and comparisons per event. I could cache the kind per event, but the adapter does not control whether events are altered elsewhere, and a stale kind would break the match with the icon. A position outside the list fails with an index error, as a direct read of the data does, so a caller has to pass a real row position. The calling screen still needs a menu entry or similar to offer the action, which is separate work.

Tests should pin down the five-event example, including the fact that group and title birthdays select each other and that the empty organizer stays generic. They should check that a previous selection of another kind survives, that a repeat returns 0, and that a null title neither throws on bind nor stops the bulk step. A last case should check that a row selected in bulk can be deselected afterwards with toggleSelection and that getSelectedCount drops by one.

@@ -5,7 +5,8 @@
  * SparseBooleanArrays. toggleSelection records the position in lastPosition and asks for a rebind,
  * and onBindViewHolder then calls updateRowState, which shows the back side for selected rows and
  * plays a card flip only for the row just toggled. Clicks and long clicks are passed to the
- * caller's lambdas as adapter positions.
+ * caller's lambdas as adapter positions. selectSameKind selects every event that shows the same
+ * icon as a given row, without a flip.
  */
 package app.adapters
 
@@ -47,7 +48,8 @@
      */
     private var lastPosition = -1
     /**
-     * Updated together with selectedItems in toggleSelection, but enterSelectionMode does not
+     * Updated together with selectedItems in toggleSelection and selectSameKind, but
+     * enterSelectionMode does not
      * clear it, so it can still hold positions after selectedItems is emptied.
      */
     private var checkedItems = SparseBooleanArray()
@@ -92,12 +94,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every event of the same kind as the one at position, that is, every row with the
+     * same icon and colour. Rows that are already selected stay selected, whatever their kind.
+     * Returns the number of newly selected rows, which is 0 when the whole kind was selected.
+     */
+    fun selectSameKind(position: Int): Int {
+        val selectedItems = this.selectedItems ?: return 0
+        val kind = kindOf(data[position])
+        var added = 0
+        for (index in data.indices) {
+            if (!selectedItems.get(index, false) && kindOf(data[index]) == kind) {
+                selectedItems.put(index, true)
+                checkedItems.put(index, true)
+                notifyItemChanged(index)
+                added++
+            }
+        }
+        return added
+    }
+
     private fun resetLastPosition() {
         lastPosition = -1
     }
 
     /**
-     * Returns the adapter's own array, so later toggles are visible through the returned
+     * Returns the adapter's own array, so later selection changes are visible through the returned
      * reference.
      */
     fun getSelectedItems(): SparseBooleanArray? {
@@ -164,98 +186,10 @@
         } else {
             holder.binding.startDateText.text = ""
         }
-        // The first matching test wins: holiday or group organizer, then a birthday title, then a
-        // description equal to the reminder string, and otherwise the generic event icon. The
-        // title and description tests run only when the organizer is non-empty.
-        val category = item.organizer
-        if (!category.isNullOrEmpty()) {
-            if (category.contains(mContext.getString(R.string.cal_holiday))) {
-                holder.binding.backgroundEventIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.holidayColor
-                    )
-                )
-                holder.binding.eventIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_holiday
-                    )
-                )
-            } else if (category.contains(mContext.getString(R.string.cal_group))) {
-                holder.binding.eventIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_cake
-                    )
-                )
-                holder.binding.backgroundEventIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.birthdayColor
-                    )
-                )
-            } else if (item.title!!.contains(
-                    mContext.getString(R.string.cal_birthday)
-                )
-            ) {
-                holder.binding.eventIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_cake
-                    )
-                )
-                holder.binding.backgroundEventIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.birthdayColor
-                    )
-                )
-            } else if (item.description.equals(
-                    mContext.getString(R.string.cal_reminder)
-                )
-            ) {
-                holder.binding.eventIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_bell
-                    )
-                )
-                holder.binding.backgroundEventIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.reminderColor
-                    )
-                )
-            } else {
-                holder.binding.backgroundEventIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.eventColor
-                    )
-                )
-                holder.binding.eventIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_calendar_event
-                    )
-                )
-            }
-        } else {
-            // With no organizer, the row always gets the generic event colour and icon.
-            holder.binding.backgroundEventIcon.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.eventColor!!
-                )
-            )
-            holder.binding.eventIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_calendar_event
-                )
-            )
-        }
+        // The look comes from kindOf, so it always agrees with what selectSameKind matches on.
+        val kind = kindOf(item)
+        holder.binding.backgroundEventIcon.setColorFilter(ContextCompat.getColor(mContext, kind.color))
+        holder.binding.eventIcon.setImageDrawable(ContextCompat.getDrawable(mContext, kind.icon))
         // When allDay equals the cal_all_day string, a startDate - endDate range is built. Otherwise
         // the row shows the all-day label.
         if (item.allDay.equals(mContext.getString(R.string.cal_all_day))) {
@@ -303,6 +237,24 @@
     }
 
     /**
+     * The first matching test wins. The title and description are looked at only when the
+     * organizer is non-empty, and a missing title counts as not being a birthday.
+     */
+    private fun kindOf(item: CalendarEvent): EventKind {
+        val organizer = item.organizer
+        if (organizer.isNullOrEmpty()) {
+            return EventKind.EVENT
+        }
+        return when {
+            organizer.contains(mContext.getString(R.string.cal_holiday)) -> EventKind.HOLIDAY
+            organizer.contains(mContext.getString(R.string.cal_group)) -> EventKind.BIRTHDAY
+            item.title?.contains(mContext.getString(R.string.cal_birthday)) == true -> EventKind.BIRTHDAY
+            item.description.equals(mContext.getString(R.string.cal_reminder)) -> EventKind.REMINDER
+            else -> EventKind.EVENT
+        }
+    }
+
+    /**
      * A view whose flip was interrupted or recycled can keep a Y rotation, so it is reset before
      * the view is shown flat.
      */
@@ -356,5 +308,15 @@
         return position.toLong()
     }
 
+    /**
+     * The kinds a user can tell apart in the list, each with its colour and icon resource.
+     */
+    private enum class EventKind(val color: Int, val icon: Int) {
+        HOLIDAY(R.color.holidayColor, R.drawable.ic_holiday),
+        BIRTHDAY(R.color.birthdayColor, R.drawable.ic_cake),
+        REMINDER(R.color.reminderColor, R.drawable.ic_bell),
+        EVENT(R.color.eventColor, R.drawable.ic_calendar_event)
+    }
+
 
 }
